The remote command tests check less than they appear to. The repeated-id case passes even if the interval reset never works at all, because the reset is only ever sent under an id that has been used before. Only one case checks which agent an answer belongs to, and none would notice an instruction being answered twice. We want every accepted command in these tests held to a single answer naming the right agent, the reset shown to work under a new id, and stopping one agent shown to leave another running. Existing checks must stay.

The weakest case here is repeatedInstructionIdIsDropped. It sets cloud.sync.interval to 61000 under id b1, posts reset_interval under the same b1, sleeps 500 ms and asserts that the interval is still 61000. The intended conclusion is that the second command was dropped for its repeated id. The assertion supports a much weaker claim, namely that the reset had no effect, whatever the reason.

Take an agent whose reset_interval is broken and always refuses. Under the present lines the set gives 61000, the reset is refused, the interval stays at 61000 and the test is green. It would be just as green if the command name were misspelled in the JSON. A test about dropping repeats should fail in both situations, and this one cannot tell them apart from correct behaviour.

The missing piece is a control: the same reset under an id that has not been used. If b2 with the same command and the same params brings the interval back, the only difference between the two posts is the id, and the id must be what stopped the first one. With the broken agent above, b2 is answered with something other than done and the test fails where it should.

For that control I need to know what the interval goes back to. I don't want to write a literal default into the test, since that number belongs to the config code and would make this test break for unrelated reasons. Reading the value in start, right after CommonConfigStore.init and before Jetty is even created, gives the configured value at a point where no command can have overridden it. Reading it at the top of the test would be less clear, as another case could in time come to touch the same interval first.

The second gap is in the answers. The loop in answer returns the first notice with a matching instruction_id, so a second notice for the same id goes unseen. The existing comment in the repeated-id case says that a dropped command sends no notice, yet nothing checks it. An agent that keeps the interval at 61000 but posts a second notice for b1 passes today. Counting the notices for b1 after the sleep gives 2 for such an agent and 1 for a correct one, so the claim in the comment becomes something the test enforces.

The same property is worth holding for all commands, not just b1. A duplicate can arrive late, after the test that caused it has finished, so a check inside that test alone could miss it. I therefore keep a list of the ids that have been answered and go over all of it after every test. A late duplicate from one case is then caught at the end of a later one, and the message names the instruction, so it can be traced even though a different test reports it. A duplicate that only turns up after the very last test still escapes, which I accept; a longer wait at the end would slow every run for little gain.

An id must only enter that list once its answer has arrived. If it were added on posting, one unanswered command would leave a count of 0 behind and every later test would fail along with the real culprit. Adding it after answer returns keeps such a failure to a single test.

The third gap is addressing. Only the a1 case checks aid and oid on the notice. The stop command is the one case posted for agent 8, and its answer is read for the outcome only, so an agent that always reported itself as 7 would pass everything. That is the natural place to catch a mixed-up id, and it is the place that does not look.

These points suggest one helper for the whole exchange: post the command, require 200, wait for the answer, and check aid and oid before returning the notice. I prefer that to copying two assertions into every test, because a case written later gets the checks without its author having to remember them. The helper takes the JSON as the tests already write it and reads the id out of it, so the id isn't spelled twice. It also keeps the exact request shapes: c1 has no params member and d1 has an empty one, and a builder that assembled the JSON could easily blur that difference.

Two posts have to stay outside the helper. The repeated b1 is accepted with 200 but must produce no new answer, and with the helper it would find the old b1 notice and look answered. The e2 command after detach expects 503. Both keep calling post directly with their own status check.

The interval polling in the a1 case has a reason written next to it: the value isn't assumed to be set once the answer arrives. The repeated-id case now needs the same wait twice, for 61000 before the repeat goes out and for the configured value after b2. I move the loop into a helper that takes a LongSupplier, with the same 50 rounds of 100 ms, and the reason moves with it. Waiting for 61000 first also matters for the meaning of the test, since the repeat should meet an override that is already in force.

The fixed 500 ms sleep stays. There is no event to wait for when a command is dropped, and I would have to assume something about the order in which commands are processed to replace it with a follow-up command. The order is probably sequential, but this test doesn't need to rest on that.

For the stop case I want the state before and the reach after. Checking that agent 8 is not stopped before e1 shows that the command caused the change. Checking that agent 7 is not stopped afterwards confirms what the comment there relies on, that a stop for 8 cannot touch the others. In the a1 case I similarly compare the cloud sync interval before and after, because setting the heartbeat by name shouldn't reach the other interval. I compare with the value at the start of the test, not the configured one, so a failure elsewhere doesn't spill into it.

The outcome checks become two small assertions, one for done and one for refused with the expected text in msg. The done assertion shows the notice's msg when it fails, which probably says why the agent refused, where today only the two outcome words appear. The refused one still requires both the outcome and the fragment, so c1 and d1 lose nothing. What remains to be confirmed by running it is that the agent answers a successful reset with done, as it does for set_interval; I expect so, since both are commands on the same named interval.

@@ -3,12 +3,14 @@
  * records each JSON body posted to the notice path, a config under a temporary home points api.url
  * at it, and Jetty serves MessageServlet with the command handlers. Each test posts a command with
  * X-Aid and X-Oid headers, then polls the recorded notices for the one whose params.instruction_id
- * matches. Notices, config and agent state are shared across tests, so each test uses its own
- * instruction ids.
+ * matches. After every test, each instruction answered so far must still have exactly one notice.
+ * Notices, config and agent state are shared across tests, so each test uses its own instruction
+ * ids.
  */
 package com.mibevel.desktop.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -28,13 +30,16 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongSupplier;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,6 +60,14 @@
     static final List<JsonNode> notices = new CopyOnWriteArrayList<>();
     static Server jetty;
     static String commandUrl;
+    /**
+     * Ids whose answer has arrived, over all tests. Only the test thread uses it.
+     */
+    static final List<String> answered = new ArrayList<>();
+    /**
+     * The cloud sync interval as configured, before any command overrides it.
+     */
+    static long configuredCloudSync;
 
     @BeforeAll
     static void start() throws Exception {
@@ -80,6 +93,7 @@
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new java.net.URL[] { home.resolve("cp").toUri().toURL() }, null));
         CommonConfigStore.init();
         Thread.currentThread().setContextClassLoader(before);
+        configuredCloudSync = CommonConfigStore.cloudSyncInterval();
 
         jetty = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
         new ServletContextHandler(jetty, "/").addServlet(MessageServlet.class, "/api/tp/m/*");
@@ -93,6 +107,17 @@
     static void stop() throws Exception {
         jetty.stop();
         cloud.stop(0);
+    }
+
+    /**
+     * A second answer may arrive only after its own test is over, so all ids answered so far are
+     * checked after every test.
+     */
+    @AfterEach
+    void noInstructionIsAnsweredTwice() {
+        for(String id : answered) {
+            assertEquals(1, answers(id), "answers to instruction " + id);
+        }
     }
 
     static int post(long aid, String json) throws Exception {
@@ -117,56 +142,89 @@
         throw new AssertionError("no answer for instruction " + id);
     }
 
-    @Test
-    void setIntervalOverridesTheIntervalAndIsAnswered() throws Exception {
-        assertEquals(200, post(7, "{\"id\":\"a1\",\"command\":\"set_interval\",\"params\":{\"name\":\"agent.heartbeat.interval\",\"value\":\"45000\"}}"));
-        JsonNode n = answer("a1");
-        assertEquals("done", n.path("params").path("outcome").asText());
-        assertEquals(7, n.path("aid").asLong());
-        assertEquals(3, n.path("oid").asLong());
-        // The config value is polled on its own, up to 50 rounds of 100 ms, instead of being
-        // assumed set once the answer arrives.
-        for(int i = 0; i < 50 && CommonConfigStore.agentHeartbeatInterval() != 45000; i++) {
+    static long answers(String id) {
+        return notices.stream().filter(n -> id.equals(n.path("params").path("instruction_id").asText())).count();
+    }
+
+    /**
+     * Posts a command that must be accepted and returns its answer, which must name the agent the
+     * command was posted for. Not for a repeated id, whose earlier answer would be found again.
+     */
+    static JsonNode ask(long aid, String json) throws Exception {
+        String id = GlobalContext.jmapper.readTree(json).path("id").asText();
+        assertEquals(200, post(aid, json));
+        JsonNode n = answer(id);
+        // Noted only now, so a command left unanswered fails its own test and no later one.
+        answered.add(id);
+        assertEquals(aid, n.path("aid").asLong(), "aid in the answer to " + id);
+        assertEquals(3, n.path("oid").asLong(), "oid in the answer to " + id);
+        return n;
+    }
+
+    static void assertDone(JsonNode n) {
+        assertEquals("done", n.path("params").path("outcome").asText(), n.path("msg").asText());
+    }
+
+    static void assertRefused(String reason, JsonNode n) {
+        assertEquals("refused", n.path("params").path("outcome").asText());
+        assertTrue(n.path("msg").asText().contains(reason), n.path("msg").asText());
+    }
+
+    /**
+     * The config value is polled on its own, up to 50 rounds of 100 ms, instead of being assumed
+     * set once the answer arrives.
+     */
+    static void assertInterval(long expected, LongSupplier interval) throws Exception {
+        for(int i = 0; i < 50 && interval.getAsLong() != expected; i++) {
             Thread.sleep(100);
         }
-        assertEquals(45000, CommonConfigStore.agentHeartbeatInterval());
+        assertEquals(expected, interval.getAsLong());
+    }
+
+    @Test
+    void setIntervalOverridesTheIntervalAndIsAnswered() throws Exception {
+        long cloudSync = CommonConfigStore.cloudSyncInterval();
+        assertDone(ask(7, "{\"id\":\"a1\",\"command\":\"set_interval\",\"params\":{\"name\":\"agent.heartbeat.interval\",\"value\":\"45000\"}}"));
+        assertInterval(45000, CommonConfigStore::agentHeartbeatInterval);
+        // Only the named interval changes.
+        assertEquals(cloudSync, CommonConfigStore.cloudSyncInterval());
     }
 
     @Test
     void repeatedInstructionIdIsDropped() throws Exception {
-        assertEquals(200, post(7, "{\"id\":\"b1\",\"command\":\"set_interval\",\"params\":{\"name\":\"cloud.sync.interval\",\"value\":\"61000\"}}"));
-        answer("b1");
+        assertDone(ask(7, "{\"id\":\"b1\",\"command\":\"set_interval\",\"params\":{\"name\":\"cloud.sync.interval\",\"value\":\"61000\"}}"));
+        assertInterval(61000, CommonConfigStore::cloudSyncInterval);
         // Same id b1 with a reset; a dropped command sends no notice to wait for, so a fixed 500
         // ms sleep comes before checking that 61000 still stands.
         assertEquals(200, post(7, "{\"id\":\"b1\",\"command\":\"reset_interval\",\"params\":{\"name\":\"cloud.sync.interval\"}}"));
         Thread.sleep(500);
         assertEquals(61000, CommonConfigStore.cloudSyncInterval());
+        assertEquals(1, answers("b1"));
+        // The same reset under a fresh id takes effect, so it was the repeated id that stopped it
+        // above and not the command itself.
+        assertDone(ask(7, "{\"id\":\"b2\",\"command\":\"reset_interval\",\"params\":{\"name\":\"cloud.sync.interval\"}}"));
+        assertInterval(configuredCloudSync, CommonConfigStore::cloudSyncInterval);
     }
 
     @Test
     void unknownCommandIsRefused() throws Exception {
         // An unknown command is still accepted with HTTP 200; the refusal comes in the notice,
         // whose msg names the command.
-        assertEquals(200, post(7, "{\"id\":\"c1\",\"command\":\"format_disk\"}"));
-        JsonNode n = answer("c1");
-        assertEquals("refused", n.path("params").path("outcome").asText());
-        assertTrue(n.path("msg").asText().contains("format_disk"));
+        assertRefused("format_disk", ask(7, "{\"id\":\"c1\",\"command\":\"format_disk\"}"));
     }
 
     @Test
     void scannerCommandWithoutKeyIsRefused() throws Exception {
-        assertEquals(200, post(7, "{\"id\":\"d1\",\"command\":\"scanner_run\",\"params\":{}}"));
-        JsonNode n = answer("d1");
-        assertEquals("refused", n.path("params").path("outcome").asText());
-        assertTrue(n.path("msg").asText().contains("needs params.key"));
+        assertRefused("needs params.key", ask(7, "{\"id\":\"d1\",\"command\":\"scanner_run\",\"params\":{}}"));
     }
 
     @Test
     void stoppedAgentStaysStoppedAfterARestart() throws Exception {
         // aid 8 is kept apart from the 7 used by the other tests, so this stop cannot touch them.
-        assertEquals(200, post(8, "{\"id\":\"e1\",\"command\":\"stop\",\"params\":{\"reason\":\"moved\"}}"));
-        assertEquals("done", answer("e1").path("params").path("outcome").asText());
+        assertFalse(DesktopAgentCommands.isStopped(8));
+        assertDone(ask(8, "{\"id\":\"e1\",\"command\":\"stop\",\"params\":{\"reason\":\"moved\"}}"));
         assertTrue(DesktopAgentCommands.isStopped(8));
+        assertFalse(DesktopAgentCommands.isStopped(7));
         // After detach, a command for aid 8 is answered 503, so the stopped state outlives the
         // detach.
         DesktopAgentCommands.detach(8);
